`LocalMedia` reports an empty string as its size for every image and video, even though the file is on the device. Anything that displays the size of a local item therefore has nothing to show.

`getSize` should return a short human-readable size, in the style the platform uses for file sizes. It should work for items that have only a path, and also for items whose path cannot be read directly but whose content Uri is available. If neither source gives a usable size, the result should remain an empty string, and a provider that refuses access must not crash the caller.

At present `getSize` is a one-line override that returns `""`. It ignores the `Context` it receives, and the header comment states outright that the size is always empty. For a remote item, whose size may really be unknown, that would be a reasonable answer. For a local file it is a gap, because the file system or the content provider can normally give the number. Whatever calls `getSize` on a `LocalMedia` gets no information and cannot tell that the size was never looked up.

Items are created in two ways in this program. One passes an absolute path, a null Uri and the last-modified time, and the other passes a path, a Uri and a date. The first kind can only be measured through the path. The second kind probably comes from a media query, and on newer Android versions its path may not be directly readable, so the Uri is needed as a second source. A solution that supports only one of the two would leave some items blank.

I want to ask the path first. `File(path).length()` is a single file system call, it needs no provider, and it returns 0 when the file is missing or cannot be examined. I therefore treat 0 as "no answer" and move on to the Uri, which I query for `OpenableColumns.SIZE`. If that gives nothing either, `getSize` returns the same empty string as today, so a caller that already copes with an empty size needs no new case.

The alternative that the class suggests is a size property in the constructor, next to `duration`. I decide against it. It would have to go through the parcel as well, and every place that creates an item would have to supply the value or leave it at a default, which brings the empty result back. The size would also become part of the data class's equality. `getSize` already receives a `Context`, which is exactly what a lookup on demand and a localised format need, so the signature fits this approach without any change.

For the text I use `Formatter.formatShortFileSize`. It chooses the unit and follows the device's locale, so I do not have to write a unit table by hand. Its exact output depends on the platform version, because older releases count in multiples of 1024 and newer ones in multiples of 1000. That is acceptable for a display string, but it means that nobody should parse the result.

Two examples show the difference. Take an item with the path `/sdcard/DCIM/a.jpg`, a null Uri and a readable file of 3,400,000 bytes. Today `getSize` returns `""`. With the new code `fileSize()` gives 3400000, the Uri is never consulted, and the result is something like "3.4 MB" on a recent device set to English. Now take an item whose path cannot be read but whose Uri has a row with a size of 52,000,000. Today that is also `""`. With the new code `fileSize()` gives null, `uriSize` gives 52000000, and the result is something like "52 MB".

The provider side has several ways to fail. The query can return a null cursor, the cursor can have no row, the size column can be absent or null, and the value can be 0. All of these end as null and so as an empty string. A provider can also throw: `SecurityException` when access has been withdrawn, and `IllegalArgumentException` when it does not accept the Uri or the column. I catch those two and nothing broader, since a missing size is harmless while an unrelated failure should still surface. The cursor is closed through `use`, even if reading it throws. A file that really is empty also yields an empty string rather than "0 B", because a length of 0 cannot be told apart from a missing file here.

One consequence for callers is that `getSize` now does a small amount of I/O, whereas today it only returns a literal. The file length is cheap, but the provider query is a call into another process. It still has to be checked whether anything calls `getSize` for every row while a list scrolls, and such a caller should move the call off the main thread. I do not store the result in the item, because the file can change while the item is alive. The header comment has to change too, since its statement about the size becomes false.

A test should pin down the order of the sources and the empty result. A temporary file with a known length and a null Uri should give the same text as `Formatter.formatShortFileSize` for that length, which keeps the test independent of locale and platform version. A missing path with a null Uri should give `""`. With a missing path and a Uri, a fake provider should cover a normal row, an empty cursor, a null size and a thrown `SecurityException`. Only the normal row should produce any text.

@@ -1,16 +1,21 @@
 /*
  * Wraps a local image or video file (path, optional content Uri, timestamp, duration) as a
  * MediaItem that sorts by time and can be passed between Android components as a Parcelable. The
- * cover path is the file path itself. The URL and size are always empty strings.
+ * cover path is the file path itself. The URL is always an empty string. The size is looked up on
+ * demand, from the file first and then from the content Uri, and is empty if neither gives one.
  */
 package cn.renvofen.qscase.ui.home.viewmodel
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import cn.renvofen.caeuicore.album.MediaItem
 import cn.renvofen.caeuicore.album.MediaStorage
+import java.io.File
 
 data class LocalMedia(
         private val path: String,
@@ -47,7 +52,15 @@
 
     override val mediaItemUrl: String get() = ""
 
-    override fun getSize(context: Context): String = ""
+    /**
+     * Returns a short localised size for display, or an empty string if the size is unknown. This
+     * reads the file system and may query a content provider, so avoid calling it repeatedly on the
+     * main thread.
+     */
+    override fun getSize(context: Context): String {
+        val bytes = fileSize() ?: uriSize(context) ?: return ""
+        return Formatter.formatShortFileSize(context, bytes)
+    }
 
     override val mediaDuration: Int get() = duration
 
@@ -74,6 +87,25 @@
         return 0
     }
 
+    /**
+     * File.length() returns 0 for a missing or unreadable file, so 0 is treated as unknown.
+     */
+    private fun fileSize(): Long? = File(path).length().takeIf { it > 0L }
+
+    private fun uriSize(context: Context): Long? {
+        if (uri == null) return null
+        return try {
+            context.contentResolver.query(uri, SIZE_PROJECTION, null, null, null)
+                    ?.use { readSize(it) }
+        } catch (e: SecurityException) {
+            // Access to the Uri has been withdrawn.
+            null
+        } catch (e: IllegalArgumentException) {
+            // The provider does not accept the Uri or the size column.
+            null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<LocalMedia> {
         override fun createFromParcel(parcel: Parcel): LocalMedia {
             return LocalMedia(parcel)
@@ -82,6 +114,18 @@
         override fun newArray(size: Int): Array<LocalMedia?> {
             return arrayOfNulls(size)
         }
+
+        private val SIZE_PROJECTION = arrayOf(OpenableColumns.SIZE)
+
+        /**
+         * Reads the size from the first row, or returns null if the provider does not report one.
+         */
+        private fun readSize(cursor: Cursor): Long? {
+            if (!cursor.moveToFirst()) return null
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column < 0 || cursor.isNull(column)) return null
+            return cursor.getLong(column).takeIf { it > 0L }
+        }
     }
 
 
